Working out the value scale of the dealers' net deal chart walks every visible row and takes absolute values each time, although the rows only change when data is loaded. When zoomed out or scrolled, the same numbers are compared again and again for each new scale. Make this step clearly cheaper when many rows are visible. The resulting scale must be exactly what it is today for every position and zoom, including short series, partly visible ranges and the fallback range on errors. A little extra work at data load is acceptable.

measureValueScale seeds vs.max with the magnitude of value[start][0] and then visits every row from indexStart + 1 up to end. For each one it takes Math.abs of value[i][0], and takes it a second time when that row raises the top. Finally it sets vs.min to the negative of vs.max. The result is right; what I want to change is how much it reads to get there.

The cost grows with the number of visible rows, and this method probably runs ahead of each render, so scrolling repeats nearly the same scan for a window that has moved by a row or two. value is also an array of one-element arrays, so each row costs an extra hop through a small object. Nothing in that scan depends on the window except where it begins and ends. The magnitudes themselves are fixed once onDataInit or onDataChange has filled value.

So I prepare part of the answer at load time. Rows are grouped into fixed blocks of 16, and for each full block I store its largest magnitude in peaks. When the scale is measured, a block that lies wholly inside the visible range contributes one stored number. Only the rows at the two ragged edges are read one by one. A maximum suits this well, because the maximum over a range equals the maximum over its pieces.

The obvious alternative is to remember the last window and return its result when nothing has moved. That helps only a chart that stands still, while scrolling and zooming change the window all the time. A sliding maximum that follows the window would need state tied to the previous call and would have to cope with jumps. A full table of ranges for every power of two would answer in constant time but takes several numbers per row, which is too much for a chart of this kind. Using the overall max and min would be cheapest of all, but it would flatten the bars whenever a large value sits off screen, and that is a visible change.

The block size is a compromise. With 16, at most 15 rows are read singly at either end when the range spans whole blocks, and the middle costs a sixteenth of what it does now. Larger blocks would leave more edge rows to read, and smaller ones would leave more peaks to visit. For windows of one or a few hundred rows, 16 sits near the balance, and the extra memory is one double for every 16 rows.

Take indexStart 100 and end 300. The present loop reads rows 101 to 300, which is 200 rows. The new loop reads rows 101 to 111 singly, then the peaks of the 11 blocks that cover rows 112 to 287, then rows 288 to 300 singly, because the block starting at 288 would run to 303 and pass end. That is 24 rows and 11 peaks. If the largest magnitude is a -300 at row 150, the old loop finds it at that row and the new one finds 300 as the peak of the block for rows 144 to 159. Both end with vs.max at 300 and vs.min at -300.

Now take a series of ten rows with indexStart 0 and end 9. No full block exists, so peaks has length zero. The test for a whole block fails at every row, since a block starting anywhere from row 1 on would run past 9, and rows 1 to 9 are read singly exactly as today. Short series gain nothing and lose only a cheap check per row. An incomplete last block has no stored peak at all, and it is never asked for, because a block is only used when its last row is at or before end, and end has to stay inside the data.

The error path deserves care, since any exception inside the try ends in the reset to 0..1. With an indexStart of -5 the present loop first touches value[-4] and throws. The new loop sees that -4 is not on a block boundary, goes to the single-row branch and throws there as well. With -17 the next row is -16, which is on a boundary, so it either reads peaks[-1] or value[-16], and both are out of bounds. The fallback therefore still applies in the same situations. Starting the scan at indexStart + 1 also stays as it is, with the first row counted through the seed.

Odd numbers also have to behave alike. A string such as NaN parses without an exception, and the present comparison ignores it unless it is the seed, in which case every later comparison is false and the top stays NaN. I keep the same less-than form both when building peaks and when reading them, so a NaN inside a block is skipped and a NaN seed still wins. A block made only of NaN stores 0, which cannot raise a top that is already a magnitude.

The peaks must never be out of step with value. Both loading methods fill value and then finish their row loop, so each of them builds the peaks right after that loop, through one shared helper. The branch of onDataInit that sets value to null clears peaks too. The load gains one pass over numbers already parsed, which is small next to parsing strings. This relies on nobody writing into value afterwards; the drawing helpers that receive the array probably only read it, and that is worth a quick check.

I considered updating only the blocks around the pos argument of onDataChange, but the method rebuilds max, min and all of value regardless, so a partial update of the peaks would rest on a meaning of pos that the present loop does not use. Elsewhere, the program creates the layer with the no-argument constructor and reads DealersDeal.name, and neither is touched.

A test should compare the new scale with a plain scan over the same rows, for many pairs of start and width. It should cover starts just before, on and just after a multiple of 16, and ends at the last row of a block and one short of it. Series lengths of 1, 15, 16, 17 and a few hundred are useful, with the extreme value placed at a block edge and made negative in some cases. A case with a large value just outside the window should confirm that it does not leak in through a peak, and one with a start below -1 should still give 0 and 1. A second load with smaller values should show that the old peaks are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads one signed series from AfterData and draws it as bars around a middle zero line, with an
  * optional selection line. onDataInit or onDataChange parse each row into value and track the
- * overall max and min. measureValueScale then builds a range that is symmetric about zero from the
+ * overall max and min, and then record the peak magnitude of each full block of rows.
+ * measureValueScale uses those peaks to build a range that is symmetric about zero from the
  * largest visible magnitude, so positive and negative bars share one scale. measureValueScaleWidth
  * sizes the label column from the wider of the formatted max and min, and onDrawChart and
  * onDrawScale hand the prepared ValueScale to Render.
@@ -31,6 +32,11 @@
    */
   public static String name = messageProperties.getProperty("DealersDeal");
   private static final int LINE_DEAL = 0; //淨成交股數
+  /**
+   * Rows per entry of peaks. Small enough that few rows at the edges of the visible range are read
+   * one by one, large enough that the middle of a wide range takes few steps.
+   */
+  private static final int PEAK_BLOCK = 16;
 
   public static String label1 = messageProperties.getProperty("DealersDealLabel1");
 
@@ -43,6 +49,10 @@
    */
   private double min = 0.0; //計算ValueScale下用的最小值
   private double value[][]; // [RequestSize][線數]
+  /**
+   * Largest magnitude of each full block of PEAK_BLOCK rows in value, rebuilt whenever value is.
+   */
+  private double peaks[];
   private Paint paint = new Paint();
 
   private int lines = 1; //全部線數
@@ -98,17 +108,28 @@
 
         // The top of the scale is seeded with a magnitude, so a negative first value still sets a
         // positive top.
-        vs.max = Math.abs(value[start][0]);
-        {
-          // The pre-increment starts at indexStart + 1, so the first visible row only counts
-          // through value[start], whose magnitude is taken with Math.abs.
-          for (int i = ts.indexStart; ++i <= end; ) {
-            if (vs.max < Math.abs(value[i][0])) vs.max = Math.abs(value[i][0]);
+        double top = Math.abs(value[start][0]);
+
+        // The scan starts at indexStart + 1, so the first visible row only counts through
+        // value[start], whose magnitude is taken with Math.abs.
+        int i = ts.indexStart + 1;
+        while (i <= end) {
+          double magnitude;
+          if (i % PEAK_BLOCK == 0 && i + PEAK_BLOCK - 1 <= end) {
+            // The whole block is visible, so its peak stands for all of its rows. As end never
+            // passes size - 1, an incomplete last block is never looked up here.
+            magnitude = peaks[i / PEAK_BLOCK];
+            i += PEAK_BLOCK;
+          } else {
+            magnitude = Math.abs(value[i][0]);
+            ++i;
           }
-          // Mirrors the top below zero. For example, visible values of -300 and 120 give max 300
-          // and min -300, so drawMidBar puts zero in the middle.
-          vs.min = vs.max * -1;
+          if (top < magnitude) top = magnitude;
         }
+        vs.max = top;
+        // Mirrors the top below zero. For example, visible values of -300 and 120 give max 300
+        // and min -300, so drawMidBar puts zero in the middle.
+        vs.min = vs.max * -1;
       }
     } catch (Exception ex) {
       // Any exception, such as division by a zero unitWidth, resets the scale to 0..1.
@@ -155,6 +176,7 @@
           if (j == LINE_DEAL && min > value[i][j]) min = value[i][j];
         }
       } // for i
+      peaks = blockPeaks(value);
     }
   }
 
@@ -167,6 +189,7 @@
       min = 0;
       size = 0;
       value = null;
+      peaks = null;
 
     } else if (cd instanceof AfterData) {
       data = (AfterData) cd;
@@ -189,7 +212,24 @@
           if (j == LINE_DEAL && min > value[i][j]) min = value[i][j];
         }
       } // for i
-    }
+      peaks = blockPeaks(value);
+    }
+  }
+
+  /**
+   * Returns the largest LINE_DEAL magnitude of each full block of PEAK_BLOCK rows. Rows after the
+   * last full block get no entry; measureValueScale reads them one by one.
+   */
+  private double[] blockPeaks(double[][] rows) {
+    double[] result = new double[rows.length / PEAK_BLOCK];
+    for (int block = 0; block < result.length; ++block) {
+      int first = block * PEAK_BLOCK;
+      for (int i = first; i < first + PEAK_BLOCK; ++i) {
+        double magnitude = Math.abs(rows[i][LINE_DEAL]);
+        if (result[block] < magnitude) result[block] = magnitude;
+      }
+    }
+    return result;
   }
 
   @Override
